Every component registered with the unit updater is converted to the application's current unit system, and there is no way to ask for anything else. A dialog that should show its values in one particular system, for instance the system a set of figures was written in, cannot use the updater without being switched back. Let a caller hold a single component, or all registered components inside a panel, to a chosen unit system, and later let them follow the application again. Components nobody has held must behave exactly as they do today.

The updater has one idea of what "the right unit" is. Both typed update methods ask MerlinApp.getApp().getUnitSystem() for the system and then take that system's unit of the same type as the one on display. The system is fetched inside each method, so nothing a caller passes in can influence it. Registration takes only the component.

That is fine for ordinary panels, but it makes the updater useless for a component that should stay in a particular system. Suppose the application is in a metric system and a length field ought to read in feet. Today addComp converts the field to the metric length unit at once. If the caller sets feet by hand afterwards, the next UNITSYSTEM_CHANGED runs the per-component update again, as the header comment says, and the field moves to whatever length unit the application's system holds.

A caller could avoid that by unregistering the field and managing it alone, but then it has to repeat the lookup of type and unit that already lives here. It is also awkward because fields tend to register themselves: MerlinUDF passes itself to addComp, so the code building a dialog never makes that call. I therefore want the choice to be possible after registration as well as during it, and for a whole panel at once.

I keep the choice in a second map beside s_comps, from component to UnitSystem. The map has to be weak in its keys, because the registered set is a WeakHashSet and an ordinary HashMap would keep every held dialog field alive. The values are strong references, which is harmless as long as a UnitSystem does not refer back to components. That is probably true of a table of units, but it is worth a glance. WeakHashMap accepts null values, so a null system can simply mean "follow the application", and no separate flag is needed.

I considered skipping held components when the application changes instead of remembering a system for them. That would leave them in whatever unit they happened to show, and the caller would still have to do the first conversion. Remembering the system lets the same code do both jobs: when a change event arrives, a held field is converted to its own system's unit, so in the example it stays in feet. It also means that a display unit altered in between is put back to the held system, which matches how following components are treated.

Registration gains a two-argument addComp, and the existing one-argument form calls it with null. The order inside stays as it is: the component enters s_comps first and is converted last, with the system recorded in between so that the conversion already sees it. With null the lookup falls back to the application's system, so a metric application still gives a newly registered length field its metric unit, exactly as now. One consequence deserves a line in the documentation: registering a held component again through the short form releases it.

For panels I add setUnitSystem, which takes a root component and a system. It goes through the registered components and picks those for which SwingUtilities.isDescendingFrom is true. That method also returns true when both arguments are the same component, so passing a single field works too, as does a panel that registers itself, as ProfilesPanel and SelectionEditorPanel do. Each match is recorded and converted immediately. Passing null releases everything under the root and brings it back to the application's units straight away.

The alternative was to walk the component tree downwards and register whatever turns up. I prefer to filter the registered set, because a walk would start converting fields that somebody deliberately left out of the updater. The price is that a field registered or placed in the panel later is not covered, so the call belongs after the panel is built. I state that in the comment, since it is the one thing a caller could easily get wrong. A nested component held to a different system is overwritten by the call on the outer panel, which is the natural reading of "all registered components inside".

The lookup itself becomes one small private method that returns the held system, or the application's when there is none. Its parameter is Object because one of the two callers has only a UnitUpdatableComponent in hand, and Map.get accepts any object. Both update methods call it in place of fetching the application's system themselves. Doing it there rather than in the dispatching code means that the public update for guiUnitDoubleField honours a held system as well; otherwise a direct call to it would quietly undo the hold.

The path for a field whose unit type cannot be found does not change. It still prints "Couldn't find unit type for" with the unit and returns before any system is consulted, so such a field keeps its old unit even when it is held. Holding a field does not help the updater to recognise its unit, and I see no reason to treat the two cases differently. removeComp has to forget the held system along with the registration; if it did not, a direct update of an unregistered field would still use the old choice.

One risk is iteration. setUnitSystem calls update while looping over s_comps, so an editor that registers or unregisters components from its own update could disturb the loop. Writing to the new map does not touch the set being iterated, so the method adds no such hazard by itself. Whether any editor does this still has to be checked. Like the rest of the class, the method takes no locks and is meant for the Swing thread.

A test should pin down that a component registered without a system gets the application's unit, and that one held to another system gets that system's unit at once and keeps it through a UNITSYSTEM_CHANGED event. It should hold a panel with one registered field inside and one outside and see only the inner one change, then release it with null and see it return to the application's unit. Last, it should check that removing a held field and calling the public update on it uses the application's system.

@@ -3,11 +3,16 @@
  * addComp puts a component into a static WeakHashSet and converts it at once. The single instance,
  * created when the class is initialized, observes the application data events. When any MerlinData
  * channel reports UNITSYSTEM_CHANGED, it re-runs the per-component update for each registered
- * component, and that update dispatches on the component's type.
+ * component, and that update dispatches on the component's type. A component can also be held to a
+ * unit system of its own, through addComp or setUnitSystem; it then shows that system's units
+ * whatever the application's system is.
  */
 package merlin.gui;
 
+import java.util.WeakHashMap;
+
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import merlin.MerlinApp;
 import merlin.data.MerlinData;
@@ -33,6 +38,13 @@
 {
     private static final WeakHashSet<JComponent> s_comps = new WeakHashSet<JComponent>();
     /**
+     * The unit system each component is held to. No entry, or a null value, means that the
+     * component follows the application's system. The keys are weak, as in s_comps, so that holding
+     * a component does not keep it alive.
+     */
+    private static final WeakHashMap<JComponent, UnitSystem> s_systems =
+        new WeakHashMap<JComponent, UnitSystem>();
+    /**
      * Creating this instance registers it as an observer, so MerlinApp's data must already exist
      * when the class is first used.
      */
@@ -40,17 +52,53 @@
     
     /**
      * Converting right after adding makes a newly added component match the current unit system
-     * before any change event.
+     * before any change event. A component that was held to a system of its own follows the
+     * application's system again.
      */
     public static void addComp( JComponent comp )
     {
+    	addComp( comp, null );
+    }
+
+    /**
+     * Adds a component that shows its values in the given unit system, even when the application's
+     * system changes.
+     * 
+     * @param system the system to hold the component to, or null to follow the application's system
+     */
+    public static void addComp( JComponent comp, UnitSystem system )
+    {
     	s_comps.add( comp );
+    	s_systems.put( comp, system );
     	update( comp );
     }
     
     public static void removeComp( JComponent comp )
     {
     	s_comps.remove( comp );
+    	s_systems.remove( comp );
+    }
+
+    /**
+     * Holds the registered components at or below root to the given unit system and converts them at
+     * once. This replaces any system they were held to before. Components that are registered or
+     * placed under root later are not affected, so call this after root has been filled.
+     * 
+     * @param root   a single registered component, or a container of registered components
+     * @param system the system to hold the components to, or null to let them follow the
+     *               application's system again
+     */
+    public static void setUnitSystem( JComponent root, UnitSystem system )
+    {
+    	for( JComponent comp : s_comps )
+    	{
+    		// also true when comp is root itself
+    		if( SwingUtilities.isDescendingFrom( comp, root ) )
+    		{
+    			s_systems.put( comp, system );
+    			update( comp );
+    		}
+    	}
     }
 
     // Yes, a singleton
@@ -89,12 +137,22 @@
 	}
 	
 	/**
-	 * Finds the type of the editor's current display unit and passes the current system's unit of
-	 * that same type to the editor.
+	 * Returns the system the component is held to, or the application's current system if it is not
+	 * held to any. The parameter is an Object so that a UnitUpdatableComponent can be passed as is.
+	 */
+	private static UnitSystem getSystemFor( Object comp )
+	{
+	    UnitSystem held = s_systems.get( comp );
+	    return held != null ? held : MerlinApp.getApp().getUnitSystem();
+	}
+	
+	/**
+	 * Finds the type of the editor's current display unit and passes the unit of that same type in
+	 * the editor's system to the editor.
 	 */
 	private static void update( UnitUpdatableComponent editor )
 	{
-	    UnitSystem currus = MerlinApp.getApp().getUnitSystem();
+	    UnitSystem currus = getSystemFor( editor );
 	    Unit newu = currus.getUnit( UnitSystem.getType(editor.getDisplayUnit()) );
 	    editor.update(newu);
 	}
@@ -110,7 +168,7 @@
             System.err.println( "Couldn't find unit type for "+u );
             return;
         }
-        UnitSystem currus = MerlinApp.getApp().getUnitSystem();
+        UnitSystem currus = getSystemFor( field );
         Unit newu = currus.getUnit( type );
         
         field.setDisplayUnit( newu );
